When the creation task list is capped, the screen has no way to learn how many tasks are being held back. Let callers ask the adapter for that number, counting only real tasks and not section headings, so that a "show more" control can be accurate. The rows shown must stay the same.

The adapter can cap its list through setLimit, and getCount returns the cap when it is nonzero and below the list size, otherwise the full size. That tells the list view how many rows to draw, but nothing tells the owner of the adapter what the cap leaves out. CreationActivity calls both setLimit(4) and setLimit(0), so it probably switches between a short and a full list, which is where such a number is useful.

The activity could subtract getCount from the size of its own list, but that difference is wrong for this data, because entries are a mix of headings and tasks. Only the adapter decides which is which, through getItemViewType, so the count belongs here. I start at getCount and walk to the end of the list, counting the entries whose view type is 1, the task type. Reusing getCount means the cap rule stays in one place, and reusing getItemViewType means the heading rule does too.

Take ten entries with headings at positions 0 and 5 and a limit of 4. Today getCount gives 4, and the only available answer is the difference, 6, which includes the heading at position 5. The new method looks at positions 4 to 9, skips that heading and returns 5. With a limit of 0, or one of 15, getCount gives 10, the loop has nothing to visit and the result is 0. If the only entry beyond the cap is a heading, the result is also 0, which suits a control that promises more tasks.

getCount accepts a null list and returns 0, so the new method has to tolerate null as well before it asks for the size. getCount itself keeps its results, so the visible rows do not change. The result is computed on each call, so it follows later changes to the limit or the list. A test should pin down the mixed case, the uncapped case, a cap equal to the list size, a lone heading past the cap, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of creation tasks in which each entry is either a section heading or a task row,
- * optionally capped by setLimit. getItemViewType picks the kind from the entry's type name, and
+ * optionally capped by setLimit; getHiddenTaskCount tells how many tasks the cap leaves out.
+ * getItemViewType picks the kind from the entry's type name, and
  * getView inflates and fills the matching layout, so headings and tasks keep separate recycled
  * views. Tapping a task's button posts message 101, carrying that task, to the Handler given to
  * the constructor, which leaves the action to whoever owns that handler.
@@ -51,6 +52,22 @@
             return maxCount;
         }
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Number of tasks left out by the current limit; 0 when nothing is cut off.
+     */
+    public int getHiddenTaskCount() {
+        int hidden = 0;
+        if (tasks != null) {
+            // Headings past the cap (type 0) are skipped, so only task rows (type 1) count.
+            for (int i = getCount(); i < tasks.size(); i++) {
+                if (getItemViewType(i) == 1) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
     }
 
     @Override
